The note-of-dispatch criteria class carries a lot of code that says nothing. Its attribute-list methods only hand back what the parent class returns, and several constructors each build their own pager although a constructor taking just a result limit already exists. Readers have to check every one of these to learn that nothing special happens. Please strip out the repetition, so that the class shows only what is particular to it and the pager for a limited search is decided in one place. Public constructors, result limits, filters and attribute lists must behave exactly as today.

The class adds no attributes to its parent, yet a good part of it is about attributes. getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion, getAtributosTipoEntidad and getAtributosTipoAtomico all have the same shape: call the superclass method, store the list in resultado, return resultado. Nothing is inserted, filtered or reordered between the call and the return. The header comment says as much, describing the overrides as returning the superclass lists unchanged.

An override that only forwards costs more than its lines suggest. It signals that this class has something to say about its collections or entities, and the reader has to go through each body to find out that it does not. Without the four methods, dynamic dispatch lands on the inherited implementation, which is the very code they run today. The caller gets the same list object, with the same contents in the same order.

The second repetition is in the constructors. The one without arguments builds new EstadoDePaginador(500,1), the one taking a Long builds new EstadoDePaginador(1,1), and so does the one taking an IDCompuestoDAO. Further down there is a constructor taking cantidadMaximaDeResultados, which builds new EstadoDePaginador(cantidadMaximaDeResultados,1). That is the general form of the other three: only the limit varies, and the second argument is always 1.

So I let those three chain through the limit constructor, with this(500) in the default one and this(1) in the two id ones. The pager expression then stands once for all searches that start from a plain limit. I also place the limit constructor directly after the default one. At present it sits after the protected constructor that takes a class name, which is an odd spot for something the first constructors depend on.

Two concrete inputs show that nothing moves. With no arguments, the present code passes a pager of 500 and 1 to the pager constructor. In the new code 500 goes to the limit constructor, which builds a pager of 500 and 1 and passes it to that same constructor. With the id 42L, the present code starts from a pager of 1 and 1 and then ANDs a comparison with 42. The new code passes the limit 1, gets the pager of 1 and 1, and ANDs the same comparison afterwards.

The point that needs care is overload resolution, because this(1) stands inside a constructor whose own parameter is a Long id. An int literal matches the int parameter directly, and Java does not box an int into a Long, so the call cannot loop back into the id constructor. It can still mislead a person, who may read the 1 as an id. I therefore have the comment in the Long constructor say that the literal is the result limit, and put a short remark in the composite one.

The order of conditions matters too, since the id comparison is attached with iniciarConAND. The existing comment in the Long constructor explains that the logical-deletion condition is already present at that moment. That stays true, because the limit constructor delegates to the pager constructor before any id line runs. The extra step in the chain adds no condition of its own.

I considered going further and having the composite constructor delegate to the Long one, since both contain the same comparison of the plain id. I leave that alone. It would make the constructor chosen depend on the declared return type of getId(), and with an int constructor in the same class a different numeric type could quietly select the limit instead of the id. The type is probably Long, but one repeated line is a small price for not resting on that.

I also leave buscarTodosConInactivos with its own new EstadoDePaginador(Integer.MAX_VALUE,1). It passes false as a second argument, so it cannot go through the limit constructor, which keeps the logical-deletion filter on. Giving the limit constructor a flag as well would create one more public signature for a single use. For the same reason the comment I write on the limit constructor speaks only of filtered searches by limit.

Once the forwarding methods are gone, List and CriterioPuntualDeBusqueda have no remaining use here, so both imports go with them. CriterioDeBusquedaDAO has to stay, because the constructors for nested criteria take it as a parameter. The last sentence of the header comment would become false, as it talks about overrides, so I reword it to say that the attribute lists are inherited.

Callers should see no difference. AdministradorDeNotaDeEnvio obtains its criterion through buscarTodos(), which calls the limit constructor with Integer.MAX_VALUE, and that signature is the same in its new position. The parent criteria recognise this class by comparing getClass() with it, which does not depend on which methods it declares. One thing to confirm when compiling is that the parent exposes the four list methods as public. That is probably so, given that the first of them is described as used by all criteria, but a narrower modifier there would reduce their visibility here.

A test worth having builds the criterion with no arguments, with a limit, with a Long id and with a composite id. It checks that the limits are 500, the given number, 1 and 1, and that the logical-deletion condition is present in each. For the id cases it should also check that the id comparison carries the given value, which would catch any confusion between limit and id. For the lists, it is enough to check that all four calls still answer on an instance of this class with the contents they have now.

@@ -3,17 +3,14 @@
  * CriterioDeBusquedaDeNotaDeMovimientoDAO, adding no attributes of its own. The public
  * constructors funnel into the pager-and-flag constructor, which by default requires the
  * logical-deletion attribute to be NULL. The id constructors AND id conditions on after that. The
- * static buscarTodos helpers choose the result limit. The attribute-list overrides return the
- * superclass lists unchanged, so every condition and relation comes from the parent criteria.
+ * static buscarTodos helpers choose the result limit. The attribute lists are inherited as they
+ * are, so every attribute and relation comes from the parent criteria.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
-
-import java.util.List;
 
 import na.server.auto.dao.modelo.clases.persistencia.IDCompuestoDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.generales.CriterioDeBusquedaDAOGeneralDeEntidad;
-import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 import na.shared.core.etc.modelo.clases.filtros.DatosDePeticionRPC;
 import na.shared.core.excepciones.ExcepcionGeneral;
@@ -24,7 +21,16 @@
 	public CriterioDeBusquedaDeNotaDeEnvioDAO() throws ExcepcionGeneral {
 		// The default limit is 500 results, while buscarTodos() uses Integer.MAX_VALUE; both keep
 		// the logical-deletion filter.
-		this(new EstadoDePaginador(500,1));
+		this(500);
+	}
+
+	/**
+	 * Limits the number of results and keeps the logical-deletion filter. The default and id
+	 * constructors chain through here, so the pager of a filtered search by limit is built only
+	 * in this constructor.
+	 */
+	public CriterioDeBusquedaDeNotaDeEnvioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
 	}
 
 	public CriterioDeBusquedaDeNotaDeEnvioDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
@@ -41,16 +47,17 @@
 	}
 
 	public CriterioDeBusquedaDeNotaDeEnvioDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		// The one-result pager chains through the flag constructor, so the logical-deletion
-		// condition is already present when the id condition is ANDed on.
-		this(new EstadoDePaginador(1,1));
+		// The literal 1 is the result limit, not an id. It chains through the flag constructor, so
+		// the logical-deletion condition is already present when the id condition is ANDed on.
+		this(1);
 
 		// Agrego id
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeNotaDeEnvioDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		// Result limit, as in the constructor above.
+		this(1);
 
 		// Agrego id
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -88,10 +95,6 @@
 		super(estadoDePaginador,nombreDeClase);
 	}
 
-	public CriterioDeBusquedaDeNotaDeEnvioDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
-	}
-
 	/**
 	 * Métodos útiles para crear criterios
 	 */
@@ -121,40 +124,4 @@
 		return new CriterioDeBusquedaDeNotaDeEnvioDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
 	}
 	
-	/**
-	 * Método utilizado por todos los criterios
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		
-		return resultado;
-	}
-
-	/**
-	 * Listas de los atributos de esta clase
-	 */
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		// Adds nothing to the collection list, so it holds only what the superclass reports.
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		
-		
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		
-		return resultado;
-	}
-
-	@Override
-	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		
-		return resultado;
-	}
-
 }
